When submitting the cart order throws, for example because the network call fails or the response cannot be read, the progress dialog simply disappears. The exception is printed and the user is told nothing. They are left on the cart screen without knowing whether the order went through.

A submit that fails before any answer comes back should tell the user the order was not submitted, so they know to try again. If the server's answer had already been read, no failure should be claimed, because the order may already exist and a retry could place it twice.

The task runs on its own thread. It builds the WsOrderCartSubmit URL, calls HttpHelper.loadJson and wraps the result in OnlinePayInfo. From there it either opens the next page or, when statusInfo.success is false, posts a CartSubmitResultRunnable to the view's handler. That runnable calls WeShopOrderCartView.showMessage with the server's message. Everything sits inside one try block. The catch block only dismisses the progress dialog and prints the stack trace. Its own comment says so: no message reaches the user.

That silent path is the bug. Any network error, timeout or malformed response ends up in that catch block. From the user's side, the dialog just vanishes. They cannot tell a dropped connection from a slow server, and nothing suggests submitting again. The server-side failure path already shows a message, so the two kinds of failure behave inconsistently.

Simply showing a message on every exception would be wrong, though. The try block keeps going after the response is parsed. It dismisses the dialog, calls setResult(10009, intent) and starts either WeShopPayActivity or a BaseActivity page with request code 60234. If something throws in that stretch, the server has already accepted the order. Saying "not submitted" there would push the user to submit again and possibly create a second order. So the catch block has to know whether the server's answer was in hand when the exception happened.

I plan to declare a local boolean, answered, before the try, starting false. I set it to true right after new OnlinePayInfo(response) returns. In the catch block I keep the dismiss and printStackTrace exactly as they are. Only when answered is still false do I post a Runnable to WeShopOrderCartView.getHandler(...). That Runnable calls WeShopOrderCartView.showMessage with the view, the view's activity and a fixed failure text.

The call is shaped the same way CartSubmitResultRunnable already calls showMessage, and it is posted through the same handler. So it runs on the UI thread, like the existing failure message. The file's own comments say the handler is used because this code runs on a worker thread, and showing a message certainly needs the UI thread.

I considered reusing CartSubmitResultRunnable. Its constructor takes an OnlinePayInfo and reads result.statusInfo.message. In the exception case there is no OnlinePayInfo. Faking one from an empty JsonObject would rest on how that constructor treats missing fields, which I would have to check. A small anonymous Runnable in this class avoids that. I put the text in a private static final String constant so it sits in one place rather than inside the catch block. I access the view through CartSubmitTask.this.outer.outer.view, so I don't have to assume its declared type.

I set the flag after the parse rather than after loadJson. That choice has a gray zone: if loadJson returns JSON that OnlinePayInfo cannot parse, the user is told the submit failed, even though the server may in fact have recorded the order. I accept this. Without a parsed status there is nothing better to say, and the same gray zone exists for a timeout after the server commits. Once parsing succeeds, every later exception stays silent, exactly as today. That includes one thrown after startActivityForResult has already opened the payment page, where an error message on top would be misleading. When the server reports a failure, the else branch already posts its own message and the flag is already true. A later exception therefore cannot produce a second, contradictory message.

Take two example runs. In the first, the network drops and HttpHelper.loadJson throws. Today the dialog is dismissed, the trace is printed and the screen stays as it was. With the new lines, answered is still false at the catch. So the dialog is dismissed, the trace is printed, and the handler shows the "could not submit" message through showMessage. In the second, the server answers with success and onlinePay true, but starting WeShopPayActivity throws. Today the catch dismisses the already dismissed dialog and prints the trace. With the new lines, answered is true, so the outcome is the same and no failure message appears.

Nothing else changes. The URL, its parameters and their order, the 10009 result code, the 60234 request code and the extras all stay as they are. Callers start the task exactly as before, with new Thread(new CartSubmitTask(this)).start(). The constructor and the outer field keep their names, and CartSubmitResultRunnable reaches through outer.outer.outer.view unchanged. Three comments would become false, so I fix them: the header comment, the class javadoc, and the catch-block comment that claims no message reaches the user.

A test should stub HttpHelper.loadJson to throw. It should check that the progress dialog is dismissed and that exactly one showMessage call arrives on the handler with the failure text. A second case should let the response parse with success true and make startActivityForResult throw. It should check that no message is posted. A third case should keep the existing server-failure behaviour, where success is false, and confirm that only the server's own message is shown.

@@ -5,7 +5,8 @@
  * activity result 10009 and opens either the payment page with the returned TIDs or a BaseActivity
  * page of action type 200003. On failure it posts CartSubmitResultRunnable to the handler. The
  * progress dialog from CartSubmitClickListener is dismissed once the response is parsed, or in the
- * catch block if anything throws.
+ * catch block if anything throws; in that case, unless a response had already been parsed, a
+ * failure message is posted to the handler so the user knows the order was not submitted.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 import org.peldevik.client2791147.view.WeShopOrderCartView;
 
 /**
- * Submits the cart order, then opens the payment page or the order result page.
+ * Submits the cart order, then opens the payment page or the order result page, or tells the user
+ * that the order could not be submitted.
  */
 
 final class CartSubmitTask implements Runnable {
 
     final CartSubmitRunnable outer;
+
+    // Shown when the request fails before the server's answer could be parsed.
+    private static final String SUBMIT_FAILED_MESSAGE = "Could not submit the order. Please check your network connection and try again.";
 
     CartSubmitTask(CartSubmitRunnable runnable) {
         this.outer = runnable;
@@ -31,6 +36,9 @@
 
     @Override
     public final void run() {
+        // Becomes true once the server's answer has been parsed; from then on the order may exist
+        // on the server, so a later exception must not be reported as a failed submit.
+        boolean answered = false;
         try {
             BaseActivity activity = WeShopOrderCartView.getActivity(this.outer.outer.view);
             // Only non-empty remarks are added, each as "&sellerComment_<itemId>=<encoded remark>",
@@ -55,6 +63,7 @@
             // parsing falls through to the catch block.
             JsonObject response = HttpHelper.loadJson(activity, url, 0, true, false);
             OnlinePayInfo result = new OnlinePayInfo(response);
+            answered = true;
             // The dialog is dismissed before branching, so both the success path and the
             // server-failure path close it.
             WeShopOrderCartView.getProgressDialog(this.outer.outer.view).dismiss();
@@ -82,10 +91,19 @@
                 WeShopOrderCartView.getHandler(this.outer.outer.view).post(new CartSubmitResultRunnable(this, result));
             }
         } catch (Exception e) {
-            // An exception only closes the dialog and prints the trace; no message reaches the
-            // user.
+            // An exception always closes the dialog and prints the trace. If it happened before
+            // the server's answer was parsed, the user is told the order was not submitted; the
+            // message goes through the handler because this code runs on a worker thread.
             WeShopOrderCartView.getProgressDialog(this.outer.outer.view).dismiss();
             e.printStackTrace();
+            if (!answered) {
+                WeShopOrderCartView.getHandler(this.outer.outer.view).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeShopOrderCartView.showMessage(CartSubmitTask.this.outer.outer.view, WeShopOrderCartView.getActivity(CartSubmitTask.this.outer.outer.view), SUBMIT_FAILED_MESSAGE);
+                    }
+                });
+            }
         }
     }
 }
